The test phone paints every repaint into an image that is thrown away at once, so tests can only check state they can reach in code, never what the user would actually see after a key. When a key handler or a paint fails on the event thread, there is also nothing left to look at afterwards. Tests should be able to read the last painted screen: a pixel, an area, whether a colour shows, and whether a key changed the screen at all. They should also be able to save that screen as an image file under target/, and a failure on the event thread should save one automatically.

Today `paint()` hands `list().paint(...)` the graphics of a screen-sized image from `screenGraphics()`. That image is created with `Image.createImage(UiConstants.screenWidth, UiConstants.screenHeight)`, only its `getGraphics()` is returned, and nothing keeps a reference to it. Every press in `press` ends with a paint, so each key does paint a full frame, and the frame is then lost. The helper already goes to the trouble of painting after each key "as a real key press and its repaint would be". The missing step is keeping the result so that it can be checked.

The same goes for the other paint path. `screenGraphics()` is also used by tests that paint a screen other than the list, such as a text screen painted with `screen.paint(Phone.screenGraphics())`. Those frames vanish in the same way. So the natural place to keep a frame is `screenGraphics()` itself, not `paint()`. If the image it creates is stored in a static field before its graphics are returned, every frame a test paints through this helper becomes "the last frame", whoever does the painting. `paint()` needs no new code, only a comment that says its frame is kept.

I considered letting `paint()` own the image and adding a separate paint method for other canvases. That would leave `screenGraphics()` as a second way to paint that silently is not recorded, and existing callers would have to change to get the benefit. Storing the image in `screenGraphics()` keeps every call site as it is. Callers still get a fresh, blank screen-sized `Graphics` each time, exactly as now.

Reading pixels relies on `Image.getRGB`, which MIDP 2.0 images have and which the host runs. It fills an int array with 0xAARRGGBB values. A mutable image from `createImage(w, h)` is opaque, so the alpha byte is 0xFF. Tests, though, will compare against colours written the way `Graphics.setColor` takes them, as 0xRRGGBB. So I mask every pixel read with 0xFFFFFF, and I mask the colour a test asks about as well. That way a caller who passes a colour with an alpha byte on it still matches.

The reading side builds on one primitive: `frame(x, y, width, height)` returns an area row by row. `frame()` is the whole screen, `pixel(x, y)` is a 1×1 area, and `count` and `shows` scan an area for one colour. `changed(before)` compares a `frame()` taken earlier with the current one through `Arrays.equals`. That gives a test a plain way to assert that a key redraws something, or that it leaves the screen alone. It needs a new `java.util.Arrays` import.

Bounds need care, because `getRGB` throws its own `IllegalArgumentException` or `ArrayIndexOutOfBoundsException` for areas off the image, and the message would not say much. Instead, the area check rejects any x or y below 0, any width or height below 1, and any area whose right or bottom edge passes the screen. It throws an `AssertionError` that names the area and the screen size. For example, `frame(-1, 0, 2, 2)` on a W×H screen fails with "area -1,0 2x2 is empty or lies outside the WxH screen". `frame(0, 0, 1, 1)` returns an array of length one, and `pixel(0, 0)` is its only element. An area that ends exactly on the last column, with x + width == screen width, is accepted, since the check uses a strict greater-than.

A test can also ask about the frame before anything has been painted. After a fresh `start`, the MIDlet paints through the emulator's own display, not through this helper, so there is no frame yet. Every reader therefore first checks that a frame exists and otherwise throws an `AssertionError` saying nothing has been painted since the MIDlet started. For that message to hold, `start` clears the stored frame right after it ends any running MIDlet. Without that, a frame from the previous run would leak into the next test and be read as if the new MIDlet had drawn it.

Thread safety mostly comes for free from the existing design. `press` and `onEventThread` paint on the emulator's event thread, and the test thread waits on a `CountDownLatch` before it goes on. The countdown happens-before the return from `await`, so a frame stored on the event thread is visible to the test thread afterwards. When a test calls `Phone.paint()` directly on its own thread, the reads happen on that same thread. I therefore keep the field a plain static, like `firstScreen`.

Saving the frame is for people, not for assertions. Given the limits on libraries, PPM is the simplest format that standard viewers open. It is an ASCII header "P6\n<width> <height>\n255\n" followed by three bytes per pixel, red, green and blue, taken from each masked pixel by shifting 16, 8 and 0 bits. The file goes to a new `target/test-screens` directory, next to the existing test-home and test-sms directories, as NAME.ppm, written with `Files.write` just as `drop` writes message files. The directory is created on demand, and `save` returns the file so that a test can report its path.

The automatic save fits into `onEventThread`. When the action run there throws, the helper now rethrows it wrapped in an `AssertionError`, as before, but first saves the last frame, if there is one, as "failed-" plus `System.nanoTime()`. If the failure happened partway through a paint, the saved image shows how far the drawing got, which is exactly the evidence that is otherwise lost. The timeout branch stays as it is. There the event thread may still be painting into the image, and reading it from the test thread then would be a race.

Nothing a caller relies on changes. `paint()`, `screenGraphics()`, `press`, `type`, `menu` and `addBuddy` keep their signatures and behaviour. A failing action still surfaces as an `AssertionError` carrying the original throwable. The only new side effect is the file written under target/ on failure, which no existing check reads. The record-store and SMS directories that `start(true)` wipes are untouched, and saved screens are not deleted on a fresh start, so images from a failed test survive the next one.

Tests that use this should pin down a few things. After `start(true)`, `frame()` fails until something is painted. After `Phone.paint()`, `frame().length` equals the screen width times the height. `pixel` agrees with the matching element of `frame()`. A colour passed with an alpha byte matches the same colour without it. Pressing DOWN on a list with two buddies gives `changed(before)` true. An area one pixel past the right edge fails with the area message. `save("x")` produces a file whose length is the header length plus three times the pixel count.

The class comment also gains a sentence about kept frames, so that it still describes what the helper does.

@@ -2,6 +2,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -17,6 +18,8 @@
 /**
  * Starts myPortal in MicroEmulator's Headless host, with the SMS stand-in and the record stores in
  * target/, and drives it as a user would: a key, then the repaint that follows it.
+ * The last repaint is kept as a frame, so tests can read its pixels, compare it with an earlier one
+ * or save it under target/ to look at.
  */
 final class Phone {
 
@@ -25,6 +28,9 @@
     static final File SMS = new File("target/test-sms");
     //the screen shown when startApp has returned.
     static Displayable firstScreen;
+    static final File SCREENS = new File("target/test-screens");
+    //the last frame painted by paint() or into screenGraphics(); null until one is.
+    static Image screen;
 
     static {
         System.setProperty("user.home", HOME.getAbsolutePath());
@@ -36,6 +42,7 @@
         if (running()) {
             myPortal.instance.destroyApp(true);
         }
+        screen = null;
         if (fresh) {
             delete(HOME);
             delete(SMS);
@@ -87,6 +94,9 @@
             throw new AssertionError("event thread timed out");
         }
         if (thrown[0] != null) {
+            if (screen != null) {
+                save("failed-" + System.nanoTime());
+            }
             throw new AssertionError(thrown[0]);
         }
     }
@@ -97,12 +107,88 @@
         }
     }
 
+    /** Paints the list as it stands into a fresh screen, which becomes the last frame. */
     static void paint() {
         list().paint(screenGraphics());
     }
 
+    /** A blank screen-sized image to paint into; it becomes the last frame that the readers below see. */
     static Graphics screenGraphics() {
-        return Image.createImage(UiConstants.screenWidth, UiConstants.screenHeight).getGraphics();
+        screen = Image.createImage(UiConstants.screenWidth, UiConstants.screenHeight);
+        return screen.getGraphics();
+    }
+
+    /** The last frame's pixels as 0xRRGGBB, row by row. */
+    static int[] frame() {
+        painted();
+        return frame(0, 0, screen.getWidth(), screen.getHeight());
+    }
+
+    /** The pixels of an area of the last frame as 0xRRGGBB, row by row. */
+    static int[] frame(int x, int y, int width, int height) {
+        painted();
+        if (x < 0 || y < 0 || width < 1 || height < 1
+                || x + width > screen.getWidth() || y + height > screen.getHeight()) {
+            throw new AssertionError("area " + x + "," + y + " " + width + "x" + height
+                    + " is empty or lies outside the " + screen.getWidth() + "x" + screen.getHeight() + " screen");
+        }
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** The colour of one pixel of the last frame, as 0xRRGGBB. */
+    static int pixel(int x, int y) {
+        return frame(x, y, 1, 1)[0];
+    }
+
+    /** How many pixels of an area of the last frame have COLOR (0xRRGGBB; any alpha is ignored). */
+    static int count(int color, int x, int y, int width, int height) {
+        int wanted = color & 0xFFFFFF;
+        int found = 0;
+        for (int rgb : frame(x, y, width, height)) {
+            if (rgb == wanted) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Whether any pixel of an area of the last frame has COLOR (0xRRGGBB; any alpha is ignored). */
+    static boolean shows(int color, int x, int y, int width, int height) {
+        return count(color, x, y, width, height) > 0;
+    }
+
+    /** Whether the last frame differs from BEFORE, a frame() taken earlier. */
+    static boolean changed(int[] before) {
+        return !Arrays.equals(before, frame());
+    }
+
+    /** Writes the last frame to target/test-screens/NAME.ppm, to look at when a test goes wrong. */
+    static File save(String name) throws Exception {
+        int[] rgb = frame();
+        byte[] header = ("P6\n" + screen.getWidth() + " " + screen.getHeight() + "\n255\n")
+                .getBytes(StandardCharsets.US_ASCII);
+        byte[] ppm = new byte[header.length + rgb.length * 3];
+        System.arraycopy(header, 0, ppm, 0, header.length);
+        for (int i = 0, j = header.length; i < rgb.length; i++) {
+            ppm[j++] = (byte) (rgb[i] >> 16);
+            ppm[j++] = (byte) (rgb[i] >> 8);
+            ppm[j++] = (byte) rgb[i];
+        }
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, name + ".ppm");
+        Files.write(file.toPath(), ppm);
+        return file;
+    }
+
+    static void painted() {
+        if (screen == null) {
+            throw new AssertionError("nothing has been painted since the MIDlet started");
+        }
     }
 
     /** Opens the list's menu, moves down to the item and selects it; RIGHT-moves open its submenu. */
